The key screen view contract makes building the child background from a PreviewAreaInfo mandatory, but updating it from a later PreviewAreaInfo is a default that does nothing. A view that implements only the required initialization quietly ignores every later preview area update. Its background stays sized to the first preview area after the preview area changes, and nothing warns the implementer. By default, a preview area update should bring the background in line with the new area. Views that have a dedicated update path should still be able to handle it their own way.

The View interface has two families of background methods. The int-based pair is initializeChildBackground(int visibleRequestOption) and updateChildBackground(int visibleRequestOption, boolean hideGuideline), and both are abstract. The PreviewAreaInfo-based pair is not symmetric. initializeChildBackground(PreviewAreaInfo) is abstract. updateChildBackground(PreviewAreaInfo) is a default method whose body is only a "do nothing" comment, and the comment above it calls it a "Default no-op counterpart" to the abstract initializer.

This means the compiler forces every concrete view to say how it builds a background from a preview area, but not how it reacts when that area changes. An implementer who writes the initializer and stops there gets code that compiles and looks complete. At runtime, though, every call to updateChildBackground with a new PreviewAreaInfo vanishes. The int-based pair cannot fail this way, because its update method is abstract and must be written. The gap exists only on the PreviewAreaInfo side.

Here is a concrete case. Take a view that implements initializeChildBackground(PreviewAreaInfo) and relies on the default update. First it receives area A through the initializer, and its background matches A. Later the preview area changes to B, for example after a resolution or aspect change, and the caller sends B through updateChildBackground. Today the default swallows B, and the background keeps A's bounds while the preview now sits at B. I want the same call to re-run initializeChildBackground(B), so the background matches B.

The initializer already answers the question "what should the background look like for this preview area". An update with a new area is the same question asked again. So the most faithful default is to delegate to the initializer with the new PreviewAreaInfo. The interface already holds everything it needs for this. The call uses an abstract method of the same interface with the same argument type, so it needs no new import and no new member.

I considered making updateChildBackground(PreviewAreaInfo) abstract, as its int-based counterpart is. That would close the gap just as firmly, but it breaks every existing implementer that does not override it today. KeyScreenLayerView and its child views would all have to add a method at once, and some of them may rightly have nothing to do there. The interface also leans on do-nothing defaults deliberately, so implementers only override what they use. Turning a default into an abstract method works against that design. A delegating default keeps source compatibility and fixes the silent drop.

A second option is to leave the no-op in place and strengthen the comment, telling implementers to override it. That documents the trap but does not remove it. The failure is still silent and only shows up as a misplaced background on a device whose preview area actually changes, which is easy to miss.

The delegating default has a cost, and I want the contract to state it. The initializer can now run more than once over a view's lifetime. If an implementation of initializeChildBackground(PreviewAreaInfo) assumes it runs exactly once, it would do the wrong thing when re-entered. For example, it might add a child view each time instead of reusing one. So the comment on the abstract initializer should say that the update form falls back to it, and that it has to tolerate being called again with a fresh preview area. A view that has a cheaper or different update path can still override updateChildBackground and never reach the fallback.

Views that already override updateChildBackground(PreviewAreaInfo) see no change, since their override still wins over the default. KeyScreenLayerView forwards most calls to the child it builds in createView, so it probably overrides this method too and passes the update on. In that case the new default only matters at the child level, where a child that skipped the override now follows preview area changes. I still have to check that the existing child initializers are safe to call twice. The int-based initializer in AbstractKeyScreenView is not involved, because overload resolution on PreviewAreaInfo keeps the two families apart.

Callers keep the same signatures and can pass the same arguments as before. The only difference they can observe is on views without an override, where an update now produces a background built for the area they passed instead of doing nothing. No return value changes. No exception is added, apart from whatever the implementer's own initializer might throw for that input. The initializer receives the same PreviewAreaInfo object the caller passed, unchanged.

There is one edge case. Some callers may send an update before any initialization has happened. Under the new default, that update effectively becomes the first initialization, which is a better outcome than the current one, where the view has no background at all until someone calls the initializer explicitly. If a caller passes null, the initializer receives null exactly as it would if called directly. The default adds no special handling here, so it behaves the same as a direct call to the initializer.

Two comments have to be corrected. The "Default no-op counterpart" wording on updateChildBackground would become false, so it should describe the fallback instead. The abstract initializeChildBackground(PreviewAreaInfo) gets a short note on the re-entry requirement. The comment on the int-based initializer, which says both initializer overloads are abstract, stays true and needs no change.

A test should pin down three things. It should use a minimal View implementation that overrides only initializeChildBackground(PreviewAreaInfo) and records the areas it receives. First, calling updateChildBackground with area B should record B. Second, calling initialize with A and then update with B should record A followed by B. Third, an implementation that overrides updateChildBackground should never see its initializer invoked by an update.

@@ -171,6 +171,11 @@
 
         void setIsActivityEmbedded(boolean isEmbedded);
 
+        /**
+         * Builds the child background for the given preview area. The PreviewAreaInfo form of
+         * updateChildBackground falls back to this method by default, so an implementation must
+         * tolerate being called again with a new preview area.
+         */
         void initializeChildBackground(PreviewAreaInfo previewAreaInfo);
 
         void updateChildBackground(int visibleRequestOption, boolean hideGuideline);
@@ -223,10 +228,13 @@
         void updateRightButtonContentDescription(int stringId);
 
         /**
-         * Default no-op counterpart to the abstract initializeChildBackground(PreviewAreaInfo).
+         * Counterpart to the abstract initializeChildBackground(PreviewAreaInfo). By default it
+         * rebuilds the background from the new preview area, so an implementer that only writes
+         * the initializer still follows preview area changes instead of silently ignoring them.
+         * Views with a dedicated update path override it.
          */
         default void updateChildBackground(PreviewAreaInfo previewAreaInfo) {
-            // do nothing
+            initializeChildBackground(previewAreaInfo);
         }
 
         /**
